The inspection history of a checkpoint lists every record with its check time and inspector, and tapping a row does nothing. On a checkpoint that several people inspect, finding one person's checks means reading the whole list.

Tapping a history record should let the user pick one inspector, or everyone, with the number of records for each, and the list should then show only the matching records. The choice should survive pull-to-refresh and load-more. If the chosen inspector has no records in a new result, show everyone again and say so. The other modes stay unchanged.

The inspection history comes in through showTaskInfoData. Today that method hands the delivered list straight to infoAdapter and then either notifies the adapter or attaches it to rlv_detail, depending on whether loadMore equals "more". It sets no click listener, so a tap on a history row has no effect from here. Each row carries two facts, the check time and the checking person, and the user has no means of using the second one to narrow the list.

That matters because a history is often read with a person in mind: when did this inspector last come by, and how often? With a handful of records the eye manages. With a long list shared among several inspectors it becomes a scan of every row. The data needed to answer the question is already on the device, in the very list that was just delivered, so nothing about the request has to change.

I therefore do the narrowing on the client. Asking the server for one inspector's records would mean a new request parameter, and I have no ground for assuming that the server understands one. Working on the delivered list also makes switching between inspectors immediate and possible without a connection once a result is there.

The adapter cannot be the only holder of the list any more. If I filtered its contents in place, going back to everyone would need another request. So the fragment keeps the latest complete result in records and the chosen name in inspector, where null means everyone. tlist looks tempting for this, but it is the list that is exchanged through setTaskInfoList, and the presenter probably relies on it. Mixing a display concern into it would be risky, so it keeps its present role.

narrowRecords decides what the adapter gets. With no inspector chosen it returns records itself, not a copy, so a user who never taps a row has exactly the same list object in the adapter as today. With an inspector chosen it builds a new list of the records whose person equals that name, in their delivered order. showTaskInfoData passes the outcome to the adapter and leaves the notify-or-attach rule alone, which is why the choice holds through both refreshing and loading more.

For making the choice I considered a plain toggle: tap a row to see only that person, tap again to see all. It is shorter, but a user who taps by accident would see records vanish without explanation. A single-choice dialog states what is on offer, marks what is active and can be cancelled. The platform's AlertDialog does this without a new layout, which keeps the feature inside this one class.

Take a result of five records whose persons are 甲, 乙, 甲, none and 乙. Today all five go to the adapter and a tap leads nowhere. With the new code a tap on a record opens a dialog offering 全部（5条）, 甲（2条） and 乙（2条）, with the first entry checked, because indexOf(null) gives -1 and adding 1 gives 0. Choosing the second entry passes which as 1, so names.get(0) yields 甲, and the list then holds the first and third records. Opening the dialog again checks entry 1.

The fourth record in that example shows how missing names behave. A record with a null or empty person is not counted under any name, so the dialog has no blank entry for it. It is still part of the total and still appears under 全部. Since inspector is never null when equals is called on it, a null person simply does not match. If no record has a name at all, there is nothing to choose between and the dialog does not open.

The sharpest edge case is a choice that outlives its data. Suppose 甲 is chosen and a refresh brings two records, both by 乙. Filtering would give an empty list, and since the dialog opens only from a record row, the user would have no way back to the others. So when nothing matches, narrowRecords clears the choice, returns both records and shows a short message. The same path covers a result with no records: the choice is dropped and the list is empty, as it would be anyway.

That rule also protects a slower sequence, in which the dialog is open while a new result arrives. The dialog holds the names it was built with, but chooseInspector filters the current records, so picking a name that has just disappeared falls back to everyone instead of leaving the list blank. The counts in an open dialog may be out of date in that moment, which I accept.

Tap positions need care. In this refreshable list the positions run one above the index of the record, and there may be a footer row past the last record. The listener therefore reacts only to positions from 1 up to infoAdapter.getCount(). With five records, positions 0 and 6 do nothing and 1 to 5 open the dialog. The count is read at the moment of the tap, so the bound follows the narrowed list as well.

After a choice I attach the adapter again rather than only notifying it. The new list may be much shorter or longer than the one before, and attaching it is what a fresh result already does in showTaskInfoData, so the list starts from its beginning. I do not touch loadMore there, because that flag describes the last request and a choice on the screen is not a request.

The names in the dialog come from a LinkedHashMap, so they appear in the order in which the records first mention them. A plain HashMap would shuffle them without any visible reason. CheckRecordDetailActivity creates four of these fragments and forwards an activity result to one of them; each instance has its own fields, so a choice in the history cannot leak into another tab, and no constructor or public method signature changes.

Tests should pin down the pieces that carry decisions. With the five-record example, choosing 甲 should leave two records in order, and choosing everyone should bring back all five, including the one without a name. A second result that still contains 甲 should stay narrowed for both values of the loadMore flag, and one without 甲 should show everything and clear the choice. Finally, taps at position 0 and just past the last record should open nothing.

@@ -5,14 +5,18 @@
  * modes load from the server through GetDangerPresenter and GetTaskInfoPresenter, which read
  * request parameters from this fragment and return results through the show*Data callbacks.
  * Pull-to-refresh and load-more on rlv_detail change curPage and the loadMore flag, which decide
- * whether a result installs the adapter or only notifies it.
+ * whether a result installs the adapter or only notifies it. Tapping a record of the inspection
+ * history opens a choice of inspectors that narrows the list to one of them; the choice is kept
+ * when further results arrive.
  */
 package com.torvato.patrol.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +92,17 @@
 
     private TaskInfoAdapter infoAdapter;
     private List<TaskInfo> tlist = new ArrayList<>();
+
+    /**
+     * All records of the latest history result; infoAdapter gets either this list or only the
+     * records of the chosen inspector.
+     */
+    private List<TaskInfo> records = new ArrayList<>();
+
+    /**
+     * Name of the inspector whose records the history shows, or null to show everyone's.
+     */
+    private String inspector;
 
     /**
      * Page number for hazard requests, starting at 1; refresh resets it and loadMore adds one.
@@ -282,7 +298,8 @@
 
     /**
      * Rows of the inspection history: the check time goes into the name field and the checking
-     * person into the address field of the checkpoint row layout.
+     * person into the address field of the checkpoint row layout. While an inspector is chosen,
+     * only that inspector's records are set here.
      */
     private class TaskInfoAdapter extends BaseAdapter{
 
@@ -455,12 +472,21 @@
     @Override
     public void showTaskInfoData(List<TaskInfo> list) {
         // Same replace-or-notify rule as the hazard list, driven by the loadMore flag.
-        infoAdapter.setmData(list);
+        records = list;
+        infoAdapter.setmData(narrowRecords());
         if (loadMore.equals("more")){
             infoAdapter.notifyDataSetChanged();
         }else {
             rlv_detail.setAdapter(infoAdapter);
         }
+
+        // Clicked positions run one above the list index here too, so only positions from 1 to the
+        // number of shown records belong to a record; any other row is ignored.
+        rlv_detail.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 1 && position <= infoAdapter.getCount()){
+                showInspectorChoice();
+            }
+        });
     }
 
     @Override
@@ -473,4 +499,85 @@
     public void setTaskInfoList(List<TaskInfo> list) {
         this.tlist = list;
     }
+
+    /**
+     * Counts the records of each inspector in the latest result, in the order in which the names
+     * first appear. Records without a name are left out, so they show only under everyone.
+     */
+    private Map<String,Integer> countByInspector(){
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for (TaskInfo info : records){
+            String person = info.getTf_ck_person();
+            if (TextUtils.isEmpty(person)){
+                continue;
+            }
+            Integer count = counts.get(person);
+            counts.put(person,count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the records the history has to show now. A chosen inspector without any record in
+     * the latest result is dropped, because an empty list would leave no row to tap for choosing
+     * again.
+     */
+    private List<TaskInfo> narrowRecords(){
+        if (inspector == null){
+            return records;
+        }
+        List<TaskInfo> shown = new ArrayList<>();
+        for (TaskInfo info : records){
+            if (inspector.equals(info.getTf_ck_person())){
+                shown.add(info);
+            }
+        }
+        if (shown.isEmpty()){
+            inspector = null;
+            ComApplicaUtil.show("该检查人暂无记录，已显示全部");
+            return records;
+        }
+        return shown;
+    }
+
+    /**
+     * Offers everyone and each inspector of the latest result, with their record counts and the
+     * current choice checked. Does nothing when no record has a name.
+     */
+    private void showInspectorChoice(){
+        Map<String,Integer> counts = countByInspector();
+        if (counts.isEmpty()){
+            return;
+        }
+
+        // Entry 0 stands for everyone, so the inspectors run one above their index in names.
+        List<String> names = new ArrayList<>(counts.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部（" + records.size() + "条）";
+        for (int i = 0; i < names.size(); i++){
+            String name = names.get(i);
+            labels[i + 1] = name + "（" + counts.get(name) + "条）";
+        }
+
+        // Without a choice indexOf gives -1, which checks entry 0.
+        int checked = names.indexOf(inspector) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择检查人")
+                .setSingleChoiceItems(labels,checked,(choice, which) -> {
+                    choice.dismiss();
+                    chooseInspector(which == 0 ? null : names.get(which - 1));
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Shows the records of the given inspector, or everyone's for null. The adapter is attached
+     * again, as for a fresh result, so the changed list starts from its beginning.
+     */
+    private void chooseInspector(String name){
+        inspector = name;
+        infoAdapter.setmData(narrowRecords());
+        rlv_detail.setAdapter(infoAdapter);
+    }
 }
